The registry can store a configuration only from a complete class-to-component map. A common need is a variant of a registered configuration that differs in one or two components, such as another fill or edge. Today the caller must rebuild every component slot, reading each back one class at a time, and any slot they forget silently becomes empty. The registry should let callers register a new configuration from an existing one by name plus a map of just the components to change. Unchanged slots come from the base, and an unknown base name fails the same way applying an unknown name does.

Today every NodeConfig comes out of createConfig, which fills each of its seventeen slots with components.get of that slot's class. putConfig and applyNewConfig both hand over a map that must hold every component the caller wants. A class that is absent from the map leaves its slot null. The only way back out is getConfigByType, which answers for one class per call. So a caller who wants "the same as bold, but with another fill" has to query all seventeen slot classes, copy the results into a fresh map from newConfigMap, change the one entry and put it again. Miss one class and that component quietly disappears from the variant.

The registry already holds everything needed to do this itself: the base NodeConfig sits in configs, and createConfig already walks the slots in a fixed order. What is missing is a way for createConfig to fall back to an existing config instead of null. I give createConfig a base parameter. Each slot then takes the override value when its class is a key of the map, and the base's slot otherwise. A small private helper, pick, does the containsKey test so that the seventeen slot lines stay one line each and keep their casts.

I test with containsKey rather than with a null result from get on purpose. That way a caller can clear a slot the base has set by mapping its class to null. With get alone there would be no way to remove, say, a handler from a derived config. When base is null, each slot's fallback is null, so pick returns components.get(type) whether or not the key is present. putConfig and applyNewConfig pass null and behave exactly as before, including the ClassCastException for a value of the wrong type, which still comes from the cast around each slot.

The new public method looks the base up through getConfig rather than configs.get directly. An unknown base name then throws the same IllegalArgumentException with the quoted name that applyConfig gives, and nothing is registered. I considered returning null silently, as getConfigByType does. But a registration that quietly does nothing is worse than a loud failure, and getConfig already exists for exactly this rejection. The default config is not in configs, so it cannot serve as a base. That matches how applyConfig treats it.

The base is resolved before configs.put runs, so deriving a name from itself works. The old object is read, a new one is built and it replaces the entry. The derived config is always a new NodeConfig, never the base object. So applying it to a GraphState that holds the base passes applyConfig's identity check and refreshes the view. Later puts or removals of the base name do not touch the derived config, because its slots were copied out at creation. States holding the base also keep it, as removeConfig already documents.

An example: "bold" is registered with body b1, edge e1 and handler h1. Today, to get "bold-fill" with fill f2, the caller builds a map of b1, e1, h1 and f2, plus any other slots bold had. If they pass only the fill, the result has body, edge and handler all null. With the new method and overrides holding just II.class to f2, "bold-fill" gets body b1, edge e1, handler h1 and fill f2. With overrides holding sU.class to null, the result keeps b1 and e1 and has no handler.

Besides the new method, the comment on createConfig has to change, because its claim that a missing key leaves the slot null is now true only without a base. The class header comment also gains a sentence about derived configs. applyNewConfig's call moves to the three-argument form with a null base, with no change in what it does.

A test should check several things. A derived config returns the base's components through getConfigByType for untouched classes and the override for changed ones. Mapping a class to null clears that slot. The base entry keeps its own components afterwards. An unknown base name throws IllegalArgumentException and leaves the new name unregistered, so getConfigByType on it still returns null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a name-keyed table of NodeConfig objects and applies a chosen one to a GraphState.
  * putConfig and applyNewConfig build a NodeConfig through createConfig, which fills a fixed set of
- * component slots from a map keyed by Class. getConfigByType reads one slot back by its class.
+ * component slots from a map keyed by Class. putDerivedConfig does the same on top of a registered
+ * base config, keeping the base's slots except those whose class is a key of the overriding map.
+ * getConfigByType reads one slot back by its class.
  * applyConfig looks a name up, failing on unknown names, and only when the state's config really
  * changes swaps it in and calls refreshView. The component Class objects are loaded on first use
  * and cached in static fields of GraphState that both lookup paths share.
@@ -45,7 +47,18 @@
    * The components map is read once here, so later changes to it do not reach the stored config.
    */
   public void putConfig(String name, Map components) {
-    configs.put(name, createConfig(name, components));
+    configs.put(name, createConfig(name, null, components));
+  }
+
+  /**
+   * Registers name as a copy of the config registered under baseName: each slot whose class is a
+   * key of overrides takes that value, even null, and every other slot keeps the base's component.
+   * Throws IllegalArgumentException like getConfig when baseName is not registered, registering
+   * nothing. Like putConfig, overrides is read once.
+   */
+  public void putDerivedConfig(String name, String baseName, Map overrides) {
+    NodeConfig base = getConfig(baseName);
+    configs.put(name, createConfig(name, base, overrides));
   }
 
   /**
@@ -234,86 +247,96 @@
    */
   static void applyNewConfig(GraphState state, String name, Map components)
   {
-      state.config = ConfigRegistry.createConfig(name, components);
+      state.config = ConfigRegistry.createConfig(name, null, components);
       ConfigRegistry.refreshView(state);
   }
 
   /**
-   * Each slot takes components.get of its class; a missing key leaves the slot null, and a value
+   * Each slot takes components.get of its class when that class is a key of components, even when
+   * the value is null; otherwise it takes the same slot of base, or null when base is null. A value
    * of another type fails with ClassCastException.
    */
-  private static NodeConfig createConfig(String name, Map components)
+  private static NodeConfig createConfig(String name, NodeConfig base, Map components)
   {
       NodeConfig config = new NodeConfig(name);
       if (GraphState.bodyClass == null) {
           GraphState.bodyClass = GraphState.loadClass("E.y.vW");
       }
-      config.body = ((vW) components.get(GraphState.bodyClass));
+      config.body = ((vW) pick(components, GraphState.bodyClass, base == null ? null : base.body));
       if (GraphState.edgeClass == null) {
           GraphState.edgeClass = GraphState.loadClass("E.y.EH");
       }
-      config.edge = ((EH) components.get(GraphState.edgeClass));
+      config.edge = ((EH) pick(components, GraphState.edgeClass, base == null ? null : base.edge));
       if (GraphState.edgeLabelClass == null) {
           GraphState.edgeLabelClass = GraphState.loadClass("E.y.NL");
       }
-      config.edgeLabel = ((NL) components.get(GraphState.edgeLabelClass));
+      config.edgeLabel = ((NL) pick(components, GraphState.edgeLabelClass, base == null ? null : base.edgeLabel));
       if (GraphState.nodeLabelClass == null) {
           GraphState.nodeLabelClass = GraphState.loadClass("E.y.AD");
       }
-      config.nodeLabel = ((AD) components.get(GraphState.nodeLabelClass));
+      config.nodeLabel = ((AD) pick(components, GraphState.nodeLabelClass, base == null ? null : base.nodeLabel));
       if (GraphState.portClass == null) {
           GraphState.portClass = GraphState.loadClass("E.y.At");
       }
-      config.port = ((At) components.get(GraphState.portClass));
+      config.port = ((At) pick(components, GraphState.portClass, base == null ? null : base.port));
       if (GraphState.arrowClass == null) {
           GraphState.arrowClass = GraphState.loadClass("E.y.Xi");
       }
-      config.arrow = ((Xi) components.get(GraphState.arrowClass));
+      config.arrow = ((Xi) pick(components, GraphState.arrowClass, base == null ? null : base.arrow));
       if (GraphState.shapeClass == null) {
           GraphState.shapeClass = GraphState.loadClass("E.y.up");
       }
-      config.shape = ((up) components.get(GraphState.shapeClass));
+      config.shape = ((up) pick(components, GraphState.shapeClass, base == null ? null : base.shape));
       if (GraphState.selectionClass == null) {
           GraphState.selectionClass = GraphState.loadClass("E.y.NU");
       }
-      config.selection = ((NU) components.get(GraphState.selectionClass));
+      config.selection = ((NU) pick(components, GraphState.selectionClass, base == null ? null : base.selection));
       if (GraphState.bendClass == null) {
           GraphState.bendClass = GraphState.loadClass("E.y.j_");
       }
-      config.bend = ((j_) components.get(GraphState.bendClass));
+      config.bend = ((j_) pick(components, GraphState.bendClass, base == null ? null : base.bend));
       if (GraphState.lineStyleClass == null) {
           GraphState.lineStyleClass = GraphState.loadClass("E.y.J");
       }
-      config.lineStyle = ((J) components.get(GraphState.lineStyleClass));
+      config.lineStyle = ((J) pick(components, GraphState.lineStyleClass, base == null ? null : base.lineStyle));
       if (GraphState.fillClass == null) {
           GraphState.fillClass = GraphState.loadClass("E.y.II");
       }
-      config.fill = ((II) components.get(GraphState.fillClass));
+      config.fill = ((II) pick(components, GraphState.fillClass, base == null ? null : base.fill));
       if (GraphState.colorClass == null) {
           GraphState.colorClass = GraphState.loadClass("E.y.E.k");
       }
-      config.color = ((E.y.E.k) components.get(GraphState.colorClass));
+      config.color = ((E.y.E.k) pick(components, GraphState.colorClass, base == null ? null : base.color));
       if (GraphState.smoothClass == null) {
           GraphState.smoothClass = GraphState.loadClass("E.y.k");
       }
-      config.smooth = ((k) components.get(GraphState.smoothClass));
+      config.smooth = ((k) pick(components, GraphState.smoothClass, base == null ? null : base.smooth));
       if (GraphState.handlerClass == null) {
           GraphState.handlerClass = GraphState.loadClass("E.y.sU");
       }
-      config.handler = ((sU) components.get(GraphState.handlerClass));
+      config.handler = ((sU) pick(components, GraphState.handlerClass, base == null ? null : base.handler));
       if (GraphState.decorationClass == null) {
           GraphState.decorationClass = GraphState.loadClass("E.y.Dg");
       }
-      config.decoration = ((Dg) components.get(GraphState.decorationClass));
+      config.decoration = ((Dg) pick(components, GraphState.decorationClass, base == null ? null : base.decoration));
       if (GraphState.textClass == null) {
           GraphState.textClass = GraphState.loadClass("E.y.E8");
       }
-      config.text = ((E8) components.get(GraphState.textClass));
+      config.text = ((E8) pick(components, GraphState.textClass, base == null ? null : base.text));
       if (GraphState.groupClass == null) {
           GraphState.groupClass = GraphState.loadClass("E.y.E_");
       }
-      config.group = ((E_) components.get(GraphState.groupClass));
+      config.group = ((E_) pick(components, GraphState.groupClass, base == null ? null : base.group));
       return config;
+  }
+
+  /**
+   * Returns the value mapped to type when components has that key, even a null value, and
+   * inherited otherwise.
+   */
+  private static Object pick(Map components, Class type, Object inherited)
+  {
+      return components.containsKey(type) ? components.get(type) : inherited;
   }
 
   private ConfigRegistry()
